The progress graph draws a line and dots but gives no indication of scale. The lowest point always sits at the bottom and the highest at the top, whatever the numbers are. A lifter looking at it can see that a weight went up, but not from what to what. I'd like an opt-in way to show the maximum and minimum values as text beside the graph, without the text overlapping the dots. Views that don't turn this on should look exactly as they do now. When every value is equal, a single label level with the flat line is enough.

Today onDraw finds the minimum and maximum of the list and maps the maximum to `top` and the minimum to `top + height`. It never tells the viewer what those two numbers are. With values 60, 70 and 80, the 80 dot sits at the top edge and the 60 dot at the bottom. A list of 60.5, 61 and 61.5 fills exactly the same height. The shape is honest, but without numbers the graph can't answer the obvious question of how much was gained.

The fix is to write the two extremes as text in a column on the left. Everything else in the class is paint-driven, so I add a third `Paint`, `textPaint`, next to `linePaint` and `dotPaint`. It gets a grey colour and a text size scaled by the same `density` the constructor already reads. A boolean `showRangeLabels`, off by default, controls the feature. Its setter calls `invalidate()`, like `setValues` does. The existing activity only calls `setValues`, so its graph keeps the full padded width and draws no text.

Where the text goes matters more than how it is drawn. Writing the labels over the graph would collide with the leftmost dot, which sits at `left` and can be at the top or the bottom. So the labels get their own column. The width is the wider of the two measured labels plus a gap of one dot radius. That amount is added to `left` and taken off `width`. The x mapping, `left + width * i / (values.size() - 1)`, then spreads the dots over what is left without any other change. This has to happen after the min/max loop, because the label text depends on those values. So I put it directly after the loop rather than moving the loop above the bounds calculation. The comment on the span gets a clause saying that an enabled label column also comes off the left.

For vertical placement I considered centring each label on its dot's y. With a 12dp font and a 4dp radius, half the text height is taller than the radius, so the max label would poke into or past the top padding. Instead the max label hangs from the padding top, with baseline `getPaddingTop() - ascent()`. The min label rests on the padding bottom, with baseline `getHeight() - getPaddingBottom() - descent()`. Both stay inside the view and still line up closely with the extreme dots.

The flat case needs its own branch. When `range == 0`, the existing code draws every dot at `top + height / 2`. Printing the same number at the top and at the bottom would suggest a spread that isn't there. So in that branch a single label is drawn, vertically centred on that line by subtracting half of ascent plus descent from the baseline. A single value falls into the same branch, since min equals max.

The values are `Double`s and are often averages or fractional plates, so printing them raw could produce long tails. A small static helper rounds to one decimal with `Math.round(value * 10) / 10.0`, and prints whole results through `long` so that 80 reads "80" and not "80.0". For example, 72.25 becomes 723 / 10.0 = 72.3 and prints "72.3". Negative values round the same way, for example −72.25 to "−72.2", which is acceptable for a label.

Two examples with labels on. For values 60, 70, 80, nothing changes with the option off: the dots span the full width between padding and radius. With it on, the labels "80" at the top and "60" at the bottom take a column as wide as the wider of the two plus one radius, and the three dots spread over the remaining width, still with 70 at `top + height / 2`. For values 75, 75, the dots sit on a flat middle line, and one "75" is drawn level with it in the left column.

A test should check four things. With the option off, the computed x of the first dot still equals padding plus radius. With it on, that x moves right by the label width plus one radius. It should also check the formatting helper on whole, fractional and negative inputs, and that the flat case draws exactly one label.

@@ -23,6 +23,12 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the maximum and minimum are written in a column reserved on the left. Off by
+     * default, so the graph spans the whole padded width.
+     */
+    private boolean showRangeLabels = false;
     /**
      * Starts empty, so onDraw returns early until setValues supplies data.
      */
@@ -35,10 +41,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         dotPaint.setColor(Color.rgb(0xE6, 0x51, 0x00));
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(12 * density);
     }
 
     public void setValues(List<Double> values) {
         this.values = values;
+        invalidate();
+    }
+
+    public void setShowRangeLabels(boolean showRangeLabels) {
+        this.showRangeLabels = showRangeLabels;
         invalidate();
     }
 
@@ -50,7 +63,7 @@
         float left = getPaddingLeft() + radius;
         float top = getPaddingTop() + radius;
         // The span between the first and last dot centres, after padding and one radius are taken
-        // off each side.
+        // off each side (and, with range labels on, the label column off the left, see below).
         float width = getWidth() - getPaddingRight() - radius - left;
         float height = getHeight() - getPaddingBottom() - radius - top;
 
@@ -59,6 +72,13 @@
         for (Double value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
+        }
+        if (showRangeLabels) {
+            // Reserve a column for the labels: the wider label plus a gap of one radius.
+            float labelWidth = Math.max(textPaint.measureText(formatLabel(max)),
+                    textPaint.measureText(formatLabel(min))) + radius;
+            left += labelWidth;
+            width -= labelWidth;
         }
         // Equal values (or a single one) are drawn as a flat line in the middle.
         double range = max - min;
@@ -79,5 +99,26 @@
             prevX = x;
             prevY = y;
         }
+        if (showRangeLabels) {
+            float labelX = getPaddingLeft();
+            if (range == 0) {
+                // A flat line has a single value, written level with it.
+                canvas.drawText(formatLabel(max), labelX,
+                        top + height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            } else {
+                // Kept inside the padding: max hangs from the top edge, min rests on the bottom.
+                canvas.drawText(formatLabel(max), labelX, getPaddingTop() - textPaint.ascent(), textPaint);
+                canvas.drawText(formatLabel(min), labelX,
+                        getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 72.25 reads "72.3" and 80 reads "80".
+     */
+    private static String formatLabel(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 }
